When the stored choice for this product and user is not among the codes now listed in the config (for example after an entry is dropped), the screen checks no row and leaves the status line blank. Pressing finish then writes the same dead code back. The screen should treat such a stored code like a missing one and start from the first configured entry.

Today onCreateView reads the stored code from the PreferenceStore. It falls back to menuCodes[0] only when that value is null or empty. Any other string is taken as it is, even one that no longer appears in the config. The adapter checks a row only when menuCode.equals(selectedCode), and only that row posts a name to statusText through message 1. A stale code therefore gives a list with nothing checked and a blank status line. savedCode copies the stale value, so hasChanges is false and back leaves without asking. The finish button would write the stale code again unless the user clicks a row first.

Take config codes A,B,C and a stored value of D. Under the present lines selectedCode and savedCode are both D, no row is checked and the status line stays empty. Under the new lines D is not found among the drawn codes, so selectedCode becomes A. savedCode copies it, row 0 is drawn checked, and its name reaches the status line. A stored B behaves exactly as before: it is found at position 1 and kept.

The lookup belongs in a small private helper that returns the position of a code or -1. It only counts positions the adapter actually draws. getCount returns menuNames.length, so a code sitting past the end of menuNames can never be checked on screen. The helper therefore walks up to the smaller of menuCodes.length and menuNames.length. That bound also keeps it from indexing past either array. It uses equals, like getView, and not equalsIgnoreCase as the sub-screen's IsSame check does. A code that differs only in case would still leave every row unchecked, so it has to count as stale.

I considered keeping savedCode at the raw stored value, so that back would prompt the user to save the corrected choice. That would treat a stale code differently from an empty store, which today starts with hasChanges false. The existing comment promises that savedCode copies the fallback result. So I keep savedCode = selectedCode after the fallback and only widen the condition, updating the comment to mention the new case. The stored preference and its key stay untouched until the user presses finish, as now.

A test should pin down three cases. A stored code that is present stays selected. A stored code absent from APP_INTO_MENU_CODE falls back to the first code with hasChanges false. A code present in menuCodes but at an index at or beyond menuNames.length is also treated as absent. An empty config value still splits into one empty code, so menuCodes[0] stays valid as the fallback.

@@ -260,9 +260,11 @@
 		// nothing is stored.
 		selectedCode = prerencs.getString("APP_EXCUTE_CODE_" + GlobalConfig.productId + "_" + GlobalConfig.userId, "");
 		
-		// A missing stored code falls back to the first configured code, so codes A,B,C give A.
-		// savedCode then copies the result, so hasChanges starts out false.
-		if (selectedCode == null || selectedCode.isEmpty()) {
+		// A missing stored code, or one that no drawn row carries any more (for example after an
+		// entry is dropped from the config), falls back to the first configured code, so codes
+		// A,B,C give A for both an empty store and a stored D. savedCode then copies the result,
+		// so hasChanges starts out false.
+		if (selectedCode == null || selectedCode.isEmpty() || indexOfCode(selectedCode) < 0) {
 			selectedCode = menuCodes[0];
 		}
 		savedCode = selectedCode;
@@ -366,6 +368,22 @@
 		super.onStart();
 	}
 	
+	/**
+	 * Returns the position of code among the rows the adapter draws, or -1 when no drawn row
+	 * carries it. Only positions below both menuCodes.length and menuNames.length count, because
+	 * getCount draws menuNames.length rows and each row reads its code from menuCodes. Codes are
+	 * compared with equals, as getView does when it decides which row to check.
+	 */
+	private int indexOfCode(String code) {
+		int count = Math.min(menuCodes.length, menuNames.length);
+		for (int i = 0; i < count; i++) {
+			if (menuCodes[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	//判断内容改变
 	private boolean hasChanges() {
 		if (!TextUtils.equals(savedCode, selectedCode)) {
